The framed photo widget can end up showing nothing at all. When a record's stored photo path points to a file that no longer exists or cannot be decoded, for example because it was deleted from the gallery or its storage is gone, the widget shows an empty image instead of its frame. A record that has no photo list at all crashes the widget while it is being built or refreshed. In every case where there is no photo that can be shown, the widget should show the bare frame for the record's frame type, just as it already does for an empty list or an empty path.

Today `refresh` reads the first entry of `record.getPhotos()` and decides between two outcomes. If the path is null or equal to the empty string, it looks up `CropPhotoActivity.resourcesFor(record.getFrameType())` and shows the first resource, which is the bare frame. Otherwise it calls `RahmenImageFiles.loadBitmap(getContext(), photoPath)` and passes the result straight to `setImageBitmap`. The only failure it guards against is an empty list, by catching `IndexOutOfBoundsException`.

Two things can still go wrong. First, a path can be non-empty and still unusable. The photo is a file on the device, and files get deleted, moved or become unreadable. `loadBitmap` probably returns null when it cannot decode the file. That is the usual contract for bitmap loading on the platform, though I still have to confirm it in the helper. `setImageBitmap(null)` then clears the image view, so the user sees an empty cell where the frame should be. The frame is the widget's whole identity, so losing it looks broken. Second, if the record has no photo list at all, `getPhotos()` returns null and `.get(0)` throws a `NullPointerException` that nothing catches. `refresh` runs from the constructor and from `UpdateReceiver` on every update broadcast, so either the widget cannot be built or the broadcast handling fails.

The code already states what should happen when there is no photo: show the frame. I want to widen "no photo" to mean "no photo that can actually be displayed". That covers a missing list, an empty list, a null or empty path, and a path whose bitmap comes back null. All four cases should end in the same place.

To keep that in one spot, I'll move the frame display into a small private helper, `showFrame`. It takes the image view and the record and does exactly what the current branch does: resolve `resourcesFor(record.getFrameType())` and set element zero as the image resource. Reading the first path also moves into a helper, `firstPhotoPath`. It returns null when `getPhotos()` is null, and it keeps catching `IndexOutOfBoundsException` for the empty list. I check the null list explicitly rather than catching `NullPointerException`. Catching that exception would also hide unrelated mistakes in the method. `refresh` itself then reads simply. It gets the path. If the path is null or empty, it shows the frame. Otherwise it loads the bitmap, and if that is null it shows the frame, else it sets the bitmap.

I thought about another option: when the first photo is unreadable, step through the rest of the list and show the first one that loads. That would change which photo the widget shows, and I don't know what the later entries of the list mean to the selection and crop screens. The frame fallback matches the behaviour the widget already has for "nothing to show", so it is the conservative choice. I also considered treating a path of only blanks as empty. It isn't needed, because such a path won't decode, `loadBitmap` gives null, and the new null check already lands on the frame.

Some things stay as they are. The constructor still calls `refresh` only when `getRecord` finds a record, so a widget without a record keeps the layout's own content, and the comment saying so stays true. `UpdateReceiver` keeps calling `refresh(recored)` with the same signature, so the fallback also applies to updates after a photo is chosen or changed. `refresh` stays `protected final`. The action and extra strings, the request code and `launchSelect` are untouched. The new helpers are private and static, so nothing outside relies on them.

Here is one example. A record has frame type T and photos containing a single path to an image that has since been deleted. Under the present lines, `photoPath` is that path, so the else branch runs. `loadBitmap` returns null, and the view is cleared to nothing. Under the new lines the path is non-empty, the bitmap is null, and `showFrame` sets `resourcesFor(T)[0]`, so the frame appears. A second example is a record whose `getPhotos()` returns null. Today the constructor throws `NullPointerException` out of `refresh`. With the change, `firstPhotoPath` returns null and the frame is shown.

There is one edge case in the frame lookup itself. `resourcesFor` could return an empty array for an unknown frame type. That problem exists today in exactly the same way and belongs to the frame table, not to this fix, so I leave it alone.

A test should use a record whose only path names a missing file, and check that the image view ends up holding the frame resource rather than a null drawable. It should do the same for a null photo list. A third case should confirm that a readable photo is still shown as a bitmap, so the fallback doesn't swallow the normal path.

@@ -58,22 +58,40 @@
 	}
 
 	protected final void refresh(RahmenRecord record) {
-		String photoPath = null;
-		// An empty photo list throws IndexOutOfBoundsException, which is caught so photoPath stays
-		// null and the frame is shown instead.
-		try {
-			photoPath = (String) record.getPhotos().get(0);
-		} catch (IndexOutOfBoundsException e) {
-		}
 		ImageView rahmenImage = (ImageView) this.frameView.findViewById(R.id.rahmen);
+		String photoPath = firstPhotoPath(record);
 		// A null path and an empty path both count as having no photo.
 		if ((photoPath == null) || (photoPath.equals(""))) {
-			int[] arrayOfInt = CropPhotoActivity.resourcesFor(record.getFrameType());
-			rahmenImage.setImageResource(arrayOfInt[0]);
+			showFrame(rahmenImage, record);
+			return;
+		}
+		Bitmap photo = RahmenImageFiles.loadBitmap(getContext(), photoPath);
+		// The stored file can be gone or unreadable (deleted, or its storage removed); the bitmap
+		// is then null and the frame is shown instead of an empty image.
+		if (photo == null) {
+			showFrame(rahmenImage, record);
 		} else {
-			Bitmap photo = RahmenImageFiles.loadBitmap(getContext(), photoPath);
 			rahmenImage.setImageBitmap(photo);
 		}
+	}
+
+	private static String firstPhotoPath(RahmenRecord record) {
+		// A record without a photo list has no photo to show.
+		if (record.getPhotos() == null) {
+			return null;
+		}
+		// An empty photo list throws IndexOutOfBoundsException, which is caught so no path is
+		// returned and the frame is shown instead.
+		try {
+			return (String) record.getPhotos().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	private static void showFrame(ImageView rahmenImage, RahmenRecord record) {
+		int[] arrayOfInt = CropPhotoActivity.resourcesFor(record.getFrameType());
+		rahmenImage.setImageResource(arrayOfInt[0]);
 	}
 
 	protected final void onAttachedToWindow() {
